While the device is offline, the status endpoint is pinged every 10 seconds for as long as the outage lasts. When there is no internet at all, the same timer keeps waking the main thread and the background executor just to find that nothing can be checked. Over a long outage this wastes battery and keeps load on a struggling service. Pings should become less frequent while the service stays unavailable, up to two minutes apart, and should stop while there is no internet. Regained internet or an explicit ping request must still trigger an immediate check.

The present pinger has one fixed rhythm. After each result, reschedulePing posts the current task again with PING_PERIOD_MS, which is 10000, and nothing on that path remembers how many pings have already failed. The tenth failure in a row is treated exactly like the first. That suits a short blip, where quick recovery matters, but a service that has been down for half an hour is unlikely to return in any particular ten-second window, and every offline device keeps asking at the same rate.

The no-internet case is worse, because the work there has no possible payoff. doPing hands a lambda to the executor, the lambda sees internetUnavailable, calls reschedulePing and returns. So the chain hops from the main thread to a background thread and back to a timer every ten seconds without touching the endpoint. It is polling a flag inside this class, and a flag set by our own code does not need polling.

What makes that polling removable is the connected branch of the internet handling. It calls restartPingingService(true), which stops and starts the chain whenever pingTask is not null. The moment the internet returns, a fresh ping is therefore posted regardless of where the old timer stood. The ten-second wake-ups never discover the reconnection; the restart does. If the chain simply returns when there is no internet and leaves pingTask in place, the existing restart picks it up.

Leaving pingTask set is the point that has to be right. If the pause cleared the field, restartPingingService(true) would see no chain and start nothing, and the device would stay offline after reconnecting. So a paused chain is still the current chain, only with no ping scheduled. I want the connected branch to say this in its comment, because the dependency between the two places is easy to break by someone tidying up later.

For the growing delay, I keep the state inside PingTask instead of in a counter on the monitor. Each start creates a new PingTask, so a delay that begins at PING_PERIOD_MS resets itself on every restart. A counter on the outer class would need clearing at each place that stops or restarts pinging, and forgetting one would leave a freshly offline device waiting minutes. Tying the delay to the life of the chain leaves nothing to forget.

The delay doubles from 10000 to 20000, 40000 and 80000 and is then held at 120000. Two minutes is a compromise: long enough to cut most of the traffic in a long outage, short enough that an unattended device recovers without anyone touching it. I considered just raising the fixed period, but that would slow recovery from the brief failures the ten-second value serves well. PING_PERIOD_MS keeps its name and value and becomes the first delay.

Take a service that is down for ten minutes with the internet up, ignoring the time the checks take. Under the present lines pings go out at 0, 10, 20 seconds and so on up to 600, which is 61 of them. Under the new lines they go out at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which is 8, with the next at 630. The first retry still comes ten seconds after the first failure, so a short blip recovers as fast as it does now.

Now take an hour without internet. Today the chain goes through the executor about 360 times and sends nothing. With the change the task runs on the main thread, sees internetUnavailable and returns, and nothing more happens until a restart. When the connection comes back, the restart posts a new task immediately, so the first real check happens as promptly as before, and its first retry delay is 10000 again.

The price is slower automatic recovery late in an outage. If the service returns just after a failed ping at the longest delay, an idle device notices up to two minutes later instead of ten seconds. I accept that because any restart cuts the wait short: regained internet, an explicit request to ping at once, and the step into GoingOnlineState, which restarts so that its confirming ping follows immediately. Resuming the app or starting a cart probably leads to the same restart through the connected branch, which would cover a device somebody is actually using.

There is also a threading weakness in the lines I have to rewrite anyway. The executor lambda reads pingTask and internetUnavailable, and reschedulePing tests pingTask and then reads it again, all from a background thread while the main thread may be stopping the chain. Between those two reads the field can become null or point to a newer task, which would then be scheduled a second time. Building a growing delay on top of that would make an accidental double schedule harder to spot.

So the internet test moves into PingTask.run, which the main thread executes, and the background lambda reads only a volatile stopped flag on its own task. stopPingingService sets that flag before it cancels. This preserves the useful early exit, where a check still queued on a busy executor is dropped once its chain is gone, without sharing the mutable pingTask field across threads. All scheduling then happens on the main thread, from the result task.

The result task keeps its order: schedule the next ping, then record the outcome. Recording can stop or replace the chain, and that stop cancels what was just scheduled, so scheduling afterwards would risk reviving a dead chain. I leave scheduling unconditional instead of limiting it to failures. A success in the offline state moves to GoingOnlineState, whose init replaces the chain, so its doubled delay is never used. The comment in that init speaks of a 10000 ms delay, which stops being accurate and needs rewording.

One case deserves thought: the internet drops while a check is already running. The result, most likely a failure, still arrives, schedules one more ping and is recorded as unavailable, as it is now. When that ping comes due, run finds no internet and pauses. If the connection returns before then, the restart cancels the pending ping and starts over. Either way at most one chain is alive, and the inflated delay of the old one disappears with it.

Tests should pin the delay sequence for repeated failures, including that it stays at 120000 once it gets there, and that a restart brings back an immediate ping followed by 10000. For the pause, a test should check that a run without internet reaches neither the executor nor the delayed queue, and that reporting a connection then pings at once. A stopped chain whose check completes late must neither schedule nor record anything. Existing tests that advance time by PING_PERIOD_MS for several failures in a row probably need longer steps, which I still have to check.

@@ -29,14 +29,25 @@
  * Decides offline mode from two inputs: whether the device has internet, and a service state
  * machine driven by periodic pings to a status endpoint. Offline when the internet is down and not
  * ignored, or when the service state reports unavailable.
+ *
+ * <p>Pings back off while the service stays unavailable and pause while there is no internet.
+ * Every restart of the ping chain pings at once and returns to the shortest delay.
  */
 class RealOfflineModeMonitor implements OfflineModeMonitor {
 
   /**
-   * Delay between pings while a ping task is active: 10000 ms, so an offline device retries about
-   * six times a minute.
+   * Delay between the first two pings of a chain: 10000 ms. The delay then doubles after every
+   * ping, up to {@link #MAX_PING_PERIOD_MS}.
    */
   static final int PING_PERIOD_MS = 10000;
+
+  /**
+   * Longest delay between two pings of a chain: 120000 ms, so an idle device still notices a
+   * recovered service within about two minutes.
+   */
+  static final int MAX_PING_PERIOD_MS = 120000;
+
+  private static final int PING_BACKOFF_FACTOR = 2;
 
   private static final boolean FIRE_EVENT = true;
   private static final boolean NO_FIRE_EVENT = false;
@@ -197,6 +208,8 @@
       setServiceState(wasOffline, new OfflineState(), NO_FIRE_EVENT);
     } else {
       // Passing true restarts only an existing ping task; with no task running, none is started.
+      // A chain that paused for lack of internet still has its task, so this is also what wakes it.
+      // internetUnavailable is already false here, so the new chain does not pause again.
       restartPingingService(true);
     }
     // Reached only when the disconnect was accepted or the connection is back, so any earlier
@@ -307,8 +320,8 @@
     }
 
     @Override public void init() {
-      // Restarts the ping task so the next ping runs right away instead of after the 10000 ms
-      // delay.
+      // Restarts the ping task so the next ping runs right away instead of after the delay the
+      // old chain had backed off to.
       restartPingingService(NO_FIRE_EVENT); //We bring ourselves back online once we finish a call.
     }
 
@@ -372,7 +385,7 @@
 
   private void restartPingingService(boolean postImmediately) {
     // With postImmediately false it always (re)starts; with true it only restarts a chain that
-    // already exists.
+    // already exists. The new task pings at once and begins again at PING_PERIOD_MS.
     if (!postImmediately || pingTask != null) {
       stopPingingService();
       startPingingService();
@@ -387,45 +400,53 @@
 
   private void stopPingingService() {
     if (pingTask != null) {
+      pingTask.stopped = true;
       mainThread.cancel(pingTask);
       pingTask = null;
     }
   }
 
-  private void reschedulePing() {
-    if (pingTask != null) {
-      mainThread.executeDelayed(pingTask, PING_PERIOD_MS);
-    }
-  }
-
+  /**
+   * One chain of pings, from its start until it is stopped or replaced. The delay lives here so
+   * that every new chain starts over at the shortest one.
+   */
   class PingTask implements Runnable {
+    /** Used on the main thread only. */
+    private int nextDelayMs = PING_PERIOD_MS;
+    /** Set on the main thread and also read on the background executor. */
+    private volatile boolean stopped;
+
     @Override public void run() {
-      doPing();
-    }
-  }
-
-  private void doPing() {
-    // Remembers which task started this ping so results from a chain that was stopped or replaced
-    // meanwhile are dropped.
-    final PingTask initiatingTask = pingTask;
-    // The status check blocks, so it runs on the background executor; the result is delivered back
-    // on the main thread.
-    executor.execute(() -> {
-      if (initiatingTask != pingTask) {
+      if (stopped) {
         return;
       }
 
-      // With no internet, the endpoint is not checked; the chain waits another period instead of
-      // recording the service as unavailable.
+      // With no internet, the endpoint is not checked and no further ping is scheduled. The task
+      // stays in place as pingTask, so setInternetState restarts it once the internet is back.
       if (internetUnavailable) {
-        reschedulePing();
         return;
       }
 
-      Runnable checkResult = new RecordAvailabilityTask(initiatingTask,
-          connectivityCheck.checkStatusEndpoint());
-      mainThread.execute(checkResult);
-    });
+      // The status check blocks, so it runs on the background executor; the result is delivered
+      // back on the main thread.
+      executor.execute(() -> {
+        // The chain may have been stopped while this check waited for a thread.
+        if (stopped) {
+          return;
+        }
+
+        Runnable checkResult = new RecordAvailabilityTask(this,
+            connectivityCheck.checkStatusEndpoint());
+        mainThread.execute(checkResult);
+      });
+    }
+
+    /** Schedules the next ping of this chain and lengthens the delay for the one after it. */
+    void scheduleNext() {
+      int delayMs = nextDelayMs;
+      nextDelayMs = Math.min(delayMs * PING_BACKOFF_FACTOR, MAX_PING_PERIOD_MS);
+      mainThread.executeDelayed(this, delayMs);
+    }
   }
 
   class RecordAvailabilityTask implements Runnable {
@@ -440,13 +461,13 @@
     @Override public void run() {
       // Checked again on the main thread because the task may have been cancelled while the check
       // ran.
-      if (initiatingTask != pingTask) {
+      if (initiatingTask.stopped) {
         return;
       }
 
-      // Rescheduled before recording, since the transition may stop or replace pingTask, and
-      // reschedulePing then does nothing.
-      reschedulePing();
+      // Scheduled before recording, since the transition may stop or replace this chain, which
+      // then cancels the ping scheduled here.
+      initiatingTask.scheduleNext();
 
       if (available) {
         recordServiceAvailable(FIRE_EVENT);
